The HUD animates once per call to updateHud, so its speed depends on how often the frame loop runs. The launcher swing, the power gauge, the panel and ammo animations, the fades and the tutorial all run faster on a quick device and slower on a slow one. The HUD should advance with real elapsed time, using a fixed step, and catch up after a short stall without replaying a long one. It must still follow the camera on every frame. Callers that already measure their frame time should be able to pass it in.

Right now updateHud is a single pass. It checks GameContext.state and the scene state from GameManager and calls update once on each piece that is active: powerMeter, launcher, statusPanel, ammoHud, levelLabel, tutorial, resultScreen and overlay. The file says outright that Launcher.update advances the swing angle, "so the swing speed follows the rate of updateHud calls". Whatever the caller's frame rate is becomes the HUD's animation rate. The other pieces probably count frames in the same way, since none of them receives a time value.

That is a real weakness for a game where timing the launcher swing is part of play. A device that runs the loop twice as often makes the swing twice as fast and the round harder. A slow device makes it easier. The fades started in state 106 and the result screen animation stretch and shrink the same way.

My fix is a fixed-step accumulator inside WorldScene. The current body of updateHud becomes one step, advancing every active piece by exactly one update, and that is what the pieces already expect. updateHud() measures the real time since its previous call with System.nanoTime, adds it to an accumulator, and runs as many steps as fit. I set the step to 1/60 of a second, so a caller running at 60 calls per second sees one step per call, as it does today. I also add updateHud(float elapsedSeconds) for callers that already have a frame delta, and so a test can drive the HUD without depending on the clock.

I prefer this to giving every piece a delta parameter, even though the comment about the swing angle points toward a time-based Launcher.update. Changing the update signatures of PowerMeter, Launcher, StatusPanel, AmmoHud, LevelLabel, ResultScreen, PauseShareScreen and BoostPanel would touch many classes. Each of them would also need its own per-frame constants converted. A fixed step keeps every piece exactly as it is and moves the timing decision to the one place that already decides what runs.

Camera following needs care. Today the status panel is placed 90 right and 6 down from the round camera, and the ammo HUD 370 right and 210 down, just before each of them updates. This happens in two places: once in the non-6/non-9 block and once in the tutorial block. If positioning stayed inside the step, any call where no step is due (possible when the loop runs faster than 60 times a second) would leave both pieces where the camera was before. They would jitter against the view. So positioning moves out of the step into one helper that runs on every call, before the steps. It keeps today's condition: every scene state except 6, because both existing blocks together cover all scenes but 6. The offsets become named constants so they are written down only once.

Ordering inside a step stays the same. The state 106 flags and the overlay fade start come first, or the resultScreen update in states 107 and 108. Then come the gauge, launcher, panel, ammo HUD and level label outside scenes 6 and 9, the tutorial subset in scene 9, and overlay.update last. The only ordering difference is that setPosition for the panel and ammo HUD now happens before the whole step rather than just before that piece's own update. setPosition is only ever followed by that piece's own update, so the result should be the same. I still want to check that the two setPosition methods do nothing beyond storing the position.

Stalls need a limit. After a long pause, such as the app being backgrounded or a slow load, the measured elapsed time could be seconds, and replaying hundreds of steps would fire the swing and fades in a burst. I cap one call at five steps. If time is still owed after the fifth step, I drop it instead of carrying it into later calls. I count steps in the loop instead of clamping the accumulator to five times the step, because float rounding could turn such a clamp into four steps plus a residue.

Round boundaries need the clock reset. Between rounds the HUD is probably not updated, so the first updateHud of a new round would otherwise measure the whole gap. It would then run the maximum five steps at once. resetHud, which GameContext.hudScene.resetHud() calls at round start, therefore clears the accumulator and marks the clock as not started. The first updateHud() after that records the time and runs exactly one step, which matches what a fresh round does today. I use a boolean for "clock started" rather than treating a zero nanoTime as unset, because zero is a legal nanoTime value.

Example: the first call after resetHud goes through updateHud(STEP_SECONDS). The accumulator goes from 0 to exactly STEP_SECONDS, one step runs, and it returns to 0. That is one launcher.update, the same as the present code. Now suppose the game runs at 30 frames per second, so updateHud(1.0F / 30.0F) is called each frame. Today that is one swing advance per frame, or 30 per second. With the change, 1/30 as a float is exactly twice the float value of 1/60, so each call runs two steps and leaves 0. That is 60 advances per second, the same pace as a 60 Hz device. At 120 Hz, each 1/120 call adds half a step. Calls alternate between zero steps (panel and ammo HUD repositioned, nothing animated) and one step.

One visible consequence is that overlay.update and resultScreen.update also run per step, not per call. On calls where no step is due they do not run at all. That is intended, since their fades and animations are exactly what should stop depending on frame rate. Negative or NaN elapsed values from a misbehaving caller are ignored by the "greater than zero" guard, so they cannot wind the accumulator backwards.

I keep the public surface compatible. The constructor, the getters, resetHud and drawHud keep their signatures. updateHud() keeps its name and takes no arguments. The new overload sits beside it rather than replacing it. GameContext still calls resetHud, AssetLoader still builds the scene with new WorldScene(), and MenuTest still reads GameContext.hudScene; none of them notices a difference. Anything that calls updateHud() will now see time-based pacing, which is the requested change. A test that calls it in a tight loop and expects one step per call should use updateHud with explicit step lengths instead. The drawing path is untouched, because drawing is already once per frame and has no per-call state.

Some comments have to change. The file header says the pieces are moved to the camera offsets "on each update"; it now has to describe the fixed steps and say that positioning happens on every call. The launcher comment must say the swing follows the fixed step rate, not the call rate. The comment describing the 90/6 and 370/210 offsets moves to the constants and the positioning helper. The resetHud javadoc mentions the clock reset. The scene 6 comment remains accurate per step, because scene 6 still runs only the state branch and overlay.update.

A test should pin down several things. After resetHud, one updateHud(STEP_SECONDS) yields exactly one launcher advance. updateHud(1.0F / 30.0F) yields two. Half a step yields none but still moves the status panel to the camera plus 90 and 6. A huge elapsed value such as ten seconds yields five steps and leaves nothing owed, so a following half-step call runs none. Scene 6 should leave both pieces unpositioned, as it does today.

@@ -2,8 +2,10 @@
  * Creates every HUD piece for a round, the gauge, panels, labels, pause overlay, result screen and
  * tutorial, and drives them each frame. resetHud restores them at the start of a round. updateHud
  * and drawHud choose which pieces run from GameContext.state and the scene state in GameManager.
- * The HUD pieces are moved to fixed offsets from the round camera on each update, so they follow
- * the view.
+ * updateHud measures the real time since its previous call and advances the animated pieces in
+ * fixed steps, so the launcher swing, the gauge, the panels and the fades run at the same speed
+ * whatever the frame rate is. The status panel and ammo HUD are moved to fixed offsets from the
+ * round camera on every call, even when no step is due, so they follow the view.
  */
 package app.game;
 
@@ -58,10 +60,15 @@
     }
 
     /**
-     * Uses the full reset of the Launcher, so its swing speed goes back to 180.
+     * Uses the full reset of the Launcher, so its swing speed goes back to 180. Also clears the
+     * update clock, so the first updateHud of the round runs exactly one step instead of catching
+     * up on the time between rounds.
      */
     public final void resetHud()
     {
+        clockStarted = false;
+        stepAccumulator = 0.0F;
+
         powerMeter.reset();
 
         launcher.reset();
@@ -124,7 +131,73 @@
         }
     }
 
+    /**
+     * Advances the HUD by the real time that passed since the previous call, measured with
+     * System.nanoTime. The first call after resetHud runs exactly one step.
+     */
     public final void updateHud()
+    {
+        long now = System.nanoTime();
+        if(!clockStarted)
+        {
+            clockStarted = true;
+            lastUpdateNanos = now;
+            updateHud(STEP_SECONDS);
+            return;
+        }
+        float elapsedSeconds = (now - lastUpdateNanos) / 1.0E9F;
+        lastUpdateNanos = now;
+        updateHud(elapsedSeconds);
+    }
+
+    /**
+     * Advances the HUD by the given time in seconds, for callers that already know their frame
+     * time. The pieces run one fixed step per STEP_SECONDS of time, at most MAX_STEPS_PER_UPDATE
+     * steps per call. Zero, negative or NaN times run no step but still position the HUD.
+     */
+    public final void updateHud(float elapsedSeconds)
+    {
+        if(elapsedSeconds > 0.0F)
+        {
+            stepAccumulator += elapsedSeconds;
+        }
+
+        positionHud();
+
+        int steps = 0;
+        while(stepAccumulator >= STEP_SECONDS && steps < MAX_STEPS_PER_UPDATE)
+        {
+            stepAccumulator -= STEP_SECONDS;
+            stepHud();
+            steps++;
+        }
+
+        // Drop the time a long stall leaves behind, so it is not replayed as a burst of steps on
+        // the following calls.
+        if(stepAccumulator >= STEP_SECONDS)
+        {
+            stepAccumulator = 0.0F;
+        }
+    }
+
+    /**
+     * Keeps the status panel and the ammo HUD at their fixed offsets from the round camera, in
+     * every scene except 6, so both stay fixed on screen as the camera moves.
+     */
+    private void positionHud()
+    {
+        if(GameManager.getSceneState() == 6)
+        {
+            return;
+        }
+        statusPanel.setPosition(GameContext.roundCamera.getPositionX() + STATUS_PANEL_OFFSET_X, GameContext.roundCamera.getPositionY() + STATUS_PANEL_OFFSET_Y);
+        ammoHud.setPosition(GameContext.roundCamera.getPositionX() + AMMO_HUD_OFFSET_X, GameContext.roundCamera.getPositionY() + AMMO_HUD_OFFSET_Y);
+    }
+
+    /**
+     * One fixed HUD step. Every active piece is updated once.
+     */
+    private void stepHud()
     {
         if(GameManager.getSceneState() != 9)
         {
@@ -150,15 +223,11 @@
             // In scene 6 only the state branch above and overlay.update run. The gauge, panels and
             // level label are not advanced.
             powerMeter.update();
-            // Launcher.update advances the swing angle, so the swing speed follows the rate of
-            // updateHud calls.
+            // Launcher.update advances the swing angle, so the swing speed follows the fixed step
+            // rate, not the rate of updateHud calls.
             launcher.update();
-            // The panel is moved to 90 right and 6 down from the camera before it updates, and the
-            // ammo HUD to 370 right and 210 down, so both stay fixed on screen as the camera
-            // moves.
-            statusPanel.setPosition(GameContext.roundCamera.getPositionX() + 90F, GameContext.roundCamera.getPositionY() + 6F);
+            // The panel and ammo HUD were already moved to their camera offsets by positionHud.
             statusPanel.update();
-            ammoHud.setPosition(GameContext.roundCamera.getPositionX() + 370F, GameContext.roundCamera.getPositionY() + 210F);
             ammoHud.update();
             levelLabel.update();
         }
@@ -168,9 +237,7 @@
         if(GameManager.getSceneState() == 9)    // tutorial mode
         {
             tutorial.update();
-            statusPanel.setPosition(GameContext.roundCamera.getPositionX() + 90F, GameContext.roundCamera.getPositionY() + 6F);
             statusPanel.update();
-            ammoHud.setPosition(GameContext.roundCamera.getPositionX() + 370F, GameContext.roundCamera.getPositionY() + 210F);
             ammoHud.update();
         }
         
@@ -186,4 +253,21 @@
     private PauseShareScreen overlay;
     private ResultScreen resultScreen;
     private BoostPanel tutorial;
+
+    // One HUD step in seconds. Every update of a piece advances it by one step.
+    private static final float STEP_SECONDS = 1.0F / 60.0F;
+    // At most this many steps run in one updateHud call, so a stall does not replay a burst.
+    private static final int MAX_STEPS_PER_UPDATE = 5;
+    // The status panel sits 90 right and 6 down from the round camera, the ammo HUD 370 right and
+    // 210 down.
+    private static final float STATUS_PANEL_OFFSET_X = 90F;
+    private static final float STATUS_PANEL_OFFSET_Y = 6F;
+    private static final float AMMO_HUD_OFFSET_X = 370F;
+    private static final float AMMO_HUD_OFFSET_Y = 210F;
+
+    // Time already passed that no step has used up yet.
+    private float stepAccumulator;
+    // System.nanoTime of the previous updateHud() call, valid once clockStarted is set.
+    private long lastUpdateNanos;
+    private boolean clockStarted;
 }
